Pressing finish in the signature dialog closes it before the server has answered, so when the update fails, the text the user typed is gone and has to be written again. The same happens when finish is pressed while an earlier update is still running.

The dialog should show the updating tip and stay open, locked against changes and stray outside taps, until the answer arrives. It should close on success and give the text back for another try on failure. A blocked attempt should also keep the dialog open. Cancelling while waiting must still work and leave the request running. Event reporting stays unchanged.

The finish path in onClick does everything in one go: it checks the text, sets isSubmitting, subscribes to updateSelfSign and then calls dismiss() straight away. The reply is handled later by handleSignResponse or handleSignError, which post an UpdateSignEvent and clear the flag. By then the dialog is closed, so nothing in this class can hand the text back. The event carries the role's selfSign and a message, and on a failure selfSign still has its old content.

Take a role whose signature is "hi" and a user who types "hello". Today finish sends "hello" and the dialog vanishes. If the reply has code 500 and an empty message, an event with the generic failure text goes out and "hello" is lost. I know that ZoneHeadWidget refills the dialog through setSignText with the role's current content, so the next opening probably shows "hi" again. The blocked branch is just as unkind: with isSubmitting already true it shows the tip and dismisses, although the typed text was never even sent.

One alternative is to keep the early close and remember the failed text for the next opening. I don't like it: setSignText is the way a caller says what the field should show, so a remembered draft would have to override its argument, and it would also need to be tied to a role. Keeping the dialog open until the result is known avoids both problems. The text simply stays in the field where it was typed.

isSubmitting cannot describe this waiting state by itself. It is static and spans instances, so a second dialog sees it set although that dialog has sent nothing. I therefore need an instance field, awaitingResult, meaning that this open dialog is the one waiting for the pending reply. isSubmitting keeps its present meaning and its public name. Because it refuses any second submission until a handler clears it, awaitingResult can only ever refer to the single request in flight.

While it waits, the dialog must show exactly what was sent. I disable the input field and let refreshSubmitButton treat waiting as one more reason to disable finish, next to the existing range check on the byte count. For "hello", 5 bytes is in range, so finish is enabled before sending, disabled while waiting, and enabled again after a failure. Recomputing through refreshSubmitButton is better than setting the button directly, since a text change during the wait then cannot switch it back on. The updating tip appears on sending too, so the locked field has an explanation.

The handlers need to tell the dialog which way things went. In handleSignResponse I keep a local saved, which becomes true only after the success event has been posted. If anything in the success branch throws, the catch block posts a failure event as it does today, and the dialog stays open to match that last report. handleSignError always passes false. The event contents, their order and the write to selfSign.content stay as they are.

There is a threading question. Until now the handlers have only posted events, updated selfSign.content and reset a flag, but settling the dialog touches views. getIoTransformer probably delivers on the main thread, yet I would rather not rest view access on a guess, so the settling step goes through a Handler on the main looper. The isSubmitting reset stays immediate, so other dialogs are unblocked as early as they are now. The cost is one extra turn of the main loop.

The user may close the dialog by hand while it waits, with Cancel or Back. That should work and should not abort the request, which matches the present behaviour of a request outliving its dialog. The risk is reuse of the same instance: if it is closed and opened again before the reply, a late success must not close the reopened dialog under the user's hands. So awaitingResult has to end when the dialog leaves the screen, and the settling step does nothing when it is false.

I want that reset in onDetachedFromWindow rather than in dismiss(). A dialog that stays open for the length of a request can now outlive its activity, and in that case the platform removes the window without calling dismiss(). A later dismiss() from the reply would then fail because the view is no longer attached to the window manager. The detach callback runs for an ordinary close as well as for the forced removal, so one place covers both, and it also unlocks the field for the next showing.

A stray tap outside is different from Cancel. During the wait it could close the dialog by accident and bring back the very loss I am removing. Toggling setCanceledOnTouchOutside would require me to know which value to restore afterwards, and the theme may have its own. Overriding onTouchEvent to consume the touch while waiting, and otherwise defer to the superclass, leaves the normal setting untouched.

The keyboard needs care as well. dismiss() hides it by way of the currently focused view, and disabling the input field may take the focus away. If I locked the field first, a later close could find no focus and leave the keyboard up. So the hiding moves into a small helper that dismiss() still uses, and the submission calls it before locking the field. After a failure the field gets the focus back, without forcing the keyboard open.

With the body of the finish branch growing, I move it into its own method with early returns. The checks run in the same order with the same tips: pending request first, then empty or rejected text, then an unchanged signature. The request can use the sign string that has just been checked instead of reading the field a second time, since both hold the same value. The header comment also needs rewording, because it states that finishing closes the dialog at once.

For "hello" on a role with "hi", the new flow is this: the tip shows, the field and finish lock, and the request goes out. A reply with code 500 posts the same failure event as before, then the dialog unlocks with "hello" still in place. Finish works again at once, because isSubmitting is clear and "hello" still differs from "hi". A reply with code 200 and item "hello" writes the content, posts the success event and then closes the dialog.

A test should pin down those two endings, plus an unparseable reply, which must behave like the failure. It should also cover closing during the wait, reopening the same instance and then delivering a success: the dialog must remain open and editable. Two more cases are finish on a second dialog while a request is pending, which keeps its text and sends nothing, and a window removed before the reply, which must not throw. One thing still has to be checked on the receiving side: the failure message reaches the user only through the event, so its subscriber probably shows it and should do so legibly while the dialog is still up.

@@ -2,10 +2,11 @@
  * Edits a game role's signature in a centered dialog, measuring the text in GB2312 bytes against a
  * 20-byte limit. A TextWatcher refreshes the count label, which turns red over the limit, and
  * enables the finish button only for 1 to 20 bytes. Finishing sends the text through
- * HelperApi.updateSelfSign and closes the dialog at once. The result is reported only as an
- * UpdateSignEvent on the EventBus, and success also writes the new text into the role's selfSign.
- * The static isSubmitting flag blocks a second submission until the response or error handler
- * resets it.
+ * HelperApi.updateSelfSign and keeps the dialog open, with the field and the finish button locked,
+ * until the reply: success closes it, a failure unlocks the text for another try. The result is
+ * reported as an UpdateSignEvent on the EventBus, and success also writes the new text into the
+ * role's selfSign. Closing the dialog while it waits leaves the request running. The static
+ * isSubmitting flag blocks a second submission until the response or error handler resets it.
  */
 package social.dynamic.preview;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +68,11 @@
     public DialogIntroBinding binding;
     public ForegroundColorSpan redSpan;
     public final GameRoleBean role;
+    /**
+     * True while this open dialog waits for the reply to its own request. Unlike isSubmitting it
+     * ends when the dialog leaves the screen. Used on the main thread only.
+     */
+    private boolean awaitingResult = false;
 
     public SignEditDialog(@NonNull Context context, @NonNull GameRoleBean role) {
         this(context, R.style.NoTitleDialog, role);
@@ -87,6 +96,7 @@
     }
 
     private void handleSignResponse(String response) {
+        boolean saved = false;
         try {
             JSONObject json = new JSONObject(response);
             // Only code 200 counts as success; item then becomes the new content, and the server's
@@ -96,6 +106,8 @@
                 String message = json.optString("message");
                 this.role.selfSign.content = newSign;
                 EventBus.post(new UpdateSignEvent(this.role.selfSign, message, true));
+                // Set last, so an exception above counts as a failure here and in the event alike.
+                saved = true;
             } else {
                 String message = json.optString("message");
                 if (TextUtils.isEmpty(message)) {
@@ -107,14 +119,44 @@
             // An unparseable response is reported as the generic failure.
             EventBus.post(new UpdateSignEvent(this.role.selfSign, getContext().getString(R.string.dynamic_zone_head_update_sign_fail), false));
         }
-        // Reset after every outcome here, as in handleSignError, so later submissions are not
+        // Called after every outcome here, as in handleSignError, so later submissions are not
         // blocked.
-        isSubmitting = false;
+        finishSubmission(saved);
     }
 
     private void handleSignError(Throwable error) {
         EventBus.post(new UpdateSignEvent(this.role.selfSign, getContext().getString(R.string.dynamic_zone_head_update_sign_fail), false));
+        finishSubmission(false);
+    }
+
+    private void finishSubmission(boolean saved) {
         isSubmitting = false;
+        // Settling touches views, so it always runs on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> settleDialog(saved));
+    }
+
+    /**
+     * Closes the waiting dialog after a success, or unlocks it with its text after a failure.
+     */
+    private void settleDialog(boolean saved) {
+        // Closed in the meantime, and perhaps opened again: the reply no longer concerns what is
+        // on screen.
+        if (!this.awaitingResult) {
+            return;
+        }
+        setAwaitingResult(false);
+        if (saved) {
+            dismiss();
+        } else {
+            this.binding.etIntro.requestFocus();
+        }
+    }
+
+    private void setAwaitingResult(boolean awaiting) {
+        this.awaitingResult = awaiting;
+        // The field is locked while waiting, so it keeps showing exactly the text that was sent.
+        this.binding.etIntro.setEnabled(!awaiting);
+        refreshSubmitButton();
     }
 
     public final int getByteCount(String text) {
@@ -165,13 +207,30 @@
     }
 
     public void dismiss() {
-        // Hides the soft keyboard from the focused view before closing, so it does not stay up
-        // after the dialog is gone.
+        // Hides the soft keyboard before closing, so it does not stay up after the dialog is gone.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs for a normal close and also when the activity goes away under the dialog, so a late
+        // reply never tries to close a window that is already gone.
+        if (this.awaitingResult) {
+            setAwaitingResult(false);
+        }
+    }
+
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // While waiting, a stray touch outside must not close the dialog and lose the text.
+        return this.awaitingResult || super.onTouchEvent(event);
+    }
+
+    private void hideKeyboard() {
         View currentFocus = getCurrentFocus();
         if (currentFocus != null) {
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
-        super.dismiss();
     }
 
     public final void updateCountLabel(int byteCount) {
@@ -206,8 +265,9 @@
         boolean canSubmit;
         String text = this.binding.etIntro.getText().toString();
         int byteCount = getByteCount(text);
-        // The valid range is 1 to 20 bytes, so 0 bytes and 21 or more both disable submitting.
-        if (byteCount > this.maxLength || byteCount <= 0) {
+        // The valid range is 1 to 20 bytes, so 0 bytes and 21 or more both disable submitting, as
+        // does waiting for a reply.
+        if (this.awaitingResult || byteCount > this.maxLength || byteCount <= 0) {
             canSubmit = false;
         } else {
             canSubmit = true;
@@ -217,6 +277,44 @@
         if (this.binding.tvFinish.isEnabled() ^ canSubmit) {
             this.binding.tvFinish.setEnabled(canSubmit);
         }
+    }
+
+    private void submitSign() {
+        // A pending request from any instance blocks this one; the dialog shows the updating tip
+        // and stays open, so the text can be sent once that request has ended.
+        if (isSubmitting) {
+            ToastUtil.show(getContext(), getContext().getString(R.string.dynamic_zone_head_updating_sign));
+            return;
+        }
+        String sign = this.binding.etIntro.getText().toString();
+        // Empty or rejected text, or an unchanged signature, only shows a tip and keeps the dialog
+        // open for editing.
+        if (TextUtils.isEmpty(sign) || !TextChecker.checkText(sign)) {
+            ToastUtil.show(getContext(), getContext().getString(R.string.dynamic_zone_head_update_sign_illegal));
+            return;
+        }
+        if (sign.equals(this.role.selfSign.content)) {
+            ToastUtil.show(getContext(), getContext().getString(R.string.dynamic_zone_head_updating_no_change_sign));
+            return;
+        }
+        // Set before the request starts; only finishSubmission clears it.
+        isSubmitting = true;
+        // The keyboard goes first, because locking the field may take its focus away.
+        hideKeyboard();
+        setAwaitingResult(true);
+        ToastUtil.show(getContext(), getContext().getString(R.string.dynamic_zone_head_updating_sign));
+        HelperApi helperApi = RetrofitManager.create2(LoginHelper.getService(false), HelperApi.class);
+        // The request carries the current game role's token, the device id, the checked text and the
+        // signature id of the role being edited.
+        io.reactivex.Observable compose = helperApi.updateSelfSign(
+            GameRoleHelper.getGameRole().getXyqToken(),
+            DeviceUtil2.getUdid(AppState.getApplication()),
+            sign,
+            this.role.selfSign.id
+        ).compose(SchedulerTransformers.getIoTransformer());
+        Consumer consumer = response -> handleSignResponse((String) response);
+        Consumer consumer2 = error -> handleSignError((Throwable) error);
+        compose.subscribe(consumer, consumer2);
     }
 
     public void onClick(View view) {
@@ -224,40 +322,7 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_finish) {
-            // A pending request from any instance blocks this one; the dialog shows the updating
-            // tip and closes without sending.
-            if (isSubmitting) {
-                ToastUtil.show(getContext(), getContext().getString(R.string.dynamic_zone_head_updating_sign));
-                dismiss();
-                return;
-            }
-            String sign = this.binding.etIntro.getText().toString();
-            // Empty or rejected text, or an unchanged signature, only shows a tip and keeps the
-            // dialog open for editing.
-            if (TextUtils.isEmpty(sign) || !TextChecker.checkText(sign)) {
-                ToastUtil.show(getContext(), getContext().getString(R.string.dynamic_zone_head_update_sign_illegal));
-            } else if (sign.equals(this.role.selfSign.content)) {
-                ToastUtil.show(getContext(), getContext().getString(R.string.dynamic_zone_head_updating_no_change_sign));
-            } else {
-                // Set before the request starts; only handleSignResponse or handleSignError clears
-                // it.
-                isSubmitting = true;
-                HelperApi helperApi = RetrofitManager.create2(LoginHelper.getService(false), HelperApi.class);
-                // The request carries the current game role's token, the device id, the field's
-                // text and the signature id of the role being edited.
-                io.reactivex.Observable compose = helperApi.updateSelfSign(
-                    GameRoleHelper.getGameRole().getXyqToken(),
-                    DeviceUtil2.getUdid(AppState.getApplication()),
-                    this.binding.etIntro.getText().toString(),
-                    this.role.selfSign.id
-                ).compose(SchedulerTransformers.getIoTransformer());
-                Consumer consumer = response -> handleSignResponse((String) response);
-                Consumer consumer2 = error -> handleSignError((Throwable) error);
-                compose.subscribe(consumer, consumer2);
-                // Closes without waiting for the reply; the result reaches subscribers only
-                // through the UpdateSignEvent posted by the handlers.
-                dismiss();
-            }
+            submitSign();
         }
     }
 }
